When saving the state of used master codes is interrupted, the next start can find the main state file gone while the last good record still sits in the platform's backup copy. Today the store takes the missing main file to mean nothing was ever saved. It ignores the recorded ids, and the next save replaces the whole history with a single entry. A record that the platform can still restore should be picked up for both state files. A device that has never saved anything should still start out empty and unauthorized, and unreadable files should still fail as they do now.

Both readers decide whether there is state by asking baseFile.exists() before they touch anything else. In readSpent a false answer gives an empty list, and in isPasswordResetAuthorized it gives false. Only when the base file is there does either one reach readEncrypted, which calls openRead on the AtomicFile.

That order defeats part of what AtomicFile offers. On older Android releases startWrite renames the base file to a backup and then creates a new base file, so a process that dies between those two steps leaves only the backup. Newer releases write to a separate new file, but they still honour a backup left over from before a system upgrade. In both cases openRead is the call that moves the backup into place. The exists() check looks at the base path alone and returns early, so the recovery never runs. The field comment, which speaks only of a temporary file being swapped in, hides this case.

Take a record holding the ids "A1" and "B2" that survives only in the backup. Under the present lines readSpent returns an empty list, so isSpent("A1") is false. If markSpent("C3") follows, it starts from that empty list and stores just "C3", and the finished write supersedes the backup, so the two older ids are gone for good. With the new lines openRead restores the file first, readSpent returns "A1" and "B2", isSpent("A1") is true, and marking "C3" stores all three. MasterCodeManager consults isSpent and later calls markSpent, so it gets the right answer without any change on its side.

I could check for the backup file next to the base file, but its name is an AtomicFile detail and the platform has already changed its scheme once. Opening the file and treating FileNotFoundException as absence leaves that knowledge where it belongs. I put this in one small helper, readRecord, and let readEncrypted return null when there is no record, so both state files follow the same rule and neither caller repeats a presence test.

FileNotFoundException is broader than its name, because FileInputStream also throws it for a file that exists but cannot be opened. Today such a file passes the exists() check and the exception leaves readSpent. Turning it into an empty list would be a new way to lose history, so the helper rethrows when the base file exists after the failed open. By then any backup has been moved back, so checking the base path at that point is sound. Other I/O errors while reading bytes are not caught at all.

The order inside readEncrypted has to change as well. It currently fetches the key first and throws "Master code key is missing" when there is none. On a fresh device there is neither key nor file, and with the early checks gone that would make readSpent throw on first use. Reading the record first means absence returns null before the keystore is consulted, while a present record without a key still raises the same IllegalStateException. The one difference is that if the file is unreadable and the key is also gone, the file error now surfaces first, which seems acceptable.

For the reset flag, null must mean false, so the comparison becomes a null check followed by contentEquals. Everything else inside runCatching keeps yielding false as before. A valid marker that exists only in the backup now counts as authorized, though that is probably rare, since the marker is likely rewritten only when it is not already valid. The record layout, the associated data and the file names are not touched.

A test should mark two ids, rename the base file to the backup name the platform expects, and check that a new store still reports both as spent and keeps them after a third is marked. A second should start with no files and no key and expect isSpent and isPasswordResetAuthorized to return false without throwing. A third should keep the file, remove the encryption key and expect isSpent to throw. These probably have to run on a device or emulator, because they depend on AndroidKeyStore.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -41,8 +42,9 @@
     private val gson: Gson
 ) {
     /**
-     * AtomicFile writes to a temporary file and swaps it in on finishWrite, so readers see either
-     * the old record or the new one.
+     * AtomicFile keeps the old record until finishWrite, so readers see either the old record or
+     * the new one. An interrupted write can leave the old record only in a backup file, which
+     * openRead moves back, so presence is decided by opening the file, not by baseFile alone.
      */
     private val spentFile = AtomicFile(context.noBackupFilesDir.resolve(SPENT_FILE_NAME))
     private val resetAuthorizedFile = AtomicFile(context.noBackupFilesDir.resolve(RESET_AUTHORIZED_FILE_NAME))
@@ -74,14 +76,11 @@
 
     @Synchronized
     fun isPasswordResetAuthorized(): Boolean {
-        if (!resetAuthorizedFile.baseFile.exists()) {
-            return false
-        }
-        // A missing key, a truncated or altered record, a failed GCM tag check or a different
-        // plaintext all yield false.
+        // An absent file, a missing key, a truncated or altered record, a failed GCM tag check or
+        // a different plaintext all yield false.
         return runCatching {
             val actual = readEncrypted(resetAuthorizedFile, RESET_AUTHORIZED_ASSOCIATED_DATA)
-            actual.contentEquals(RESET_AUTHORIZED_MARKER)
+            actual != null && actual.contentEquals(RESET_AUTHORIZED_MARKER)
         }.getOrDefault(false)
     }
 
@@ -104,14 +103,12 @@
     }
 
     /**
-     * Only a JSON parse failure or a null result falls back to an empty list; decryption failures
-     * from readEncrypted propagate to isSpent and markSpent.
+     * Only an absent file, a JSON parse failure or a null result gives an empty list; read and
+     * decryption failures from readEncrypted propagate to isSpent and markSpent.
      */
     private fun readSpent(): List<String> {
-        if (!spentFile.baseFile.exists()) {
-            return emptyList()
-        }
         val plaintext = readEncrypted(spentFile, SPENT_ASSOCIATED_DATA)
+            ?: return emptyList()
         val json = plaintext.toString(Charsets.UTF_8)
         val type = object : TypeToken<List<String>>() {}.type
         return runCatching { gson.fromJson<List<String>>(json, type) }
@@ -120,12 +117,31 @@
     }
 
     /**
-     * Parses the record layout from the class comment and checks it before any decryption.
-     */
-    private fun readEncrypted(file: AtomicFile, associatedData: ByteArray): ByteArray {
+     * Returns the raw record, or null when neither the file nor a backup of it exists. A file that
+     * exists but cannot be opened also raises FileNotFoundException, and that one is rethrown.
+     */
+    private fun readRecord(file: AtomicFile): ByteArray? {
+        val input = try {
+            file.openRead()
+        } catch (e: FileNotFoundException) {
+            // openRead has already moved any backup into place, so baseFile is conclusive here.
+            if (file.baseFile.exists()) {
+                throw e
+            }
+            return null
+        }
+        return input.use { it.readBytes() }
+    }
+
+    /**
+     * Parses the record layout from the class comment and checks it before any decryption. Returns
+     * null when there is no record; that is settled before the key is looked up, because neither
+     * exists until the first write.
+     */
+    private fun readEncrypted(file: AtomicFile, associatedData: ByteArray): ByteArray? {
+        val raw = readRecord(file) ?: return null
         val key = existingEncryptionKey()
             ?: throw IllegalStateException("Master code key is missing")
-        val raw = file.openRead().use { it.readBytes() }
         require(raw.size > 18) { "Protected master code state is truncated" }
         val buffer = ByteBuffer.wrap(raw)
         require(buffer.get() == FORMAT_VERSION) { "Unsupported protected master code state format" }
